The tenant status screen decides in two places how the cached status reaches the layout: once when the view is initialised and once when a reply arrives. The two copies can drift apart when the display rule changes. The check that picks out relevant events is also harder to read than it needs to be, because it spells out a null test that the type test already covers. Please simplify this so that the display rule exists once and the event filter reads plainly. What the screen shows, and which events it reacts to, must stay exactly the same.

The screen has one piece of state that matters for display, the last reply held in tenantStatus, and two moments when it goes to the layout. In init, a branch hands binding the reply's getData() when there is one and null when there is not. In onEventReceived, an accepted reply is stored and its getData() is handed to the same binding setter straight away. So the step from cached reply to bound value is written twice, and the null case is known to only one of the two copies.

Nothing is wrong on screen today; the cost is in upkeep. If someone wants to bind something besides the data, or treat an empty reply differently, they have to find both calls and change them alike. Missing one would give a screen that looks right when the reply arrives and wrong after init runs again, or the other way round. That kind of mismatch is easy to overlook in review, because each method looks fine by itself.

I want one private method, bindTenantStatus, that reads the field and binds either its data or null. init calls it before setting the title, and onEventReceived calls it right after storing the reply. I considered having onEventReceived call init instead, since init already does the binding, but that would also set the title again on every reply, which does not happen now. I also considered passing the reply in as a parameter, but both callers want the cached field, so a parameter would only open the door to binding something that was never cached.

The other awkward part is the event condition. It requires code 0 or 2, then a non-null value, then a value that is an ActiveTenantStatusRes. In Java, instanceof is false for null, so the middle test can never change the outcome. I drop it and move the remaining condition into a small predicate, isTenantStatusEvent, together with the comment about which codes count. onEventReceived then says only what happens to an accepted reply: cache it and bind it. The predicate still checks the code before it asks for the value, so an event with another code is rejected at the same point as before.

Some concrete inputs confirm this. Take a result with code 2 whose value is an ActiveTenantStatusRes and call its data D. Under the present lines the condition holds, the field is set and D is bound. Under the new lines the predicate returns true, the field is set, the conditional in bindTenantStatus sees a non-null reply and binds D. Now take code 0 with a null value: today the explicit null test stops it, and afterwards instanceof does, so neither the field nor the binding is touched. Code 1 with a proper reply is ignored both ways.

The edge cases sit around null. If init runs before any reply, the field is null and null is bound, just as the else branch does now. If a reply arrives whose getData() is itself null, null is bound in both versions, because the conditional tests the reply and not its data. If an ignored event comes in after a good reply, the cached status stays, and a later init binds it again.

Little else has to move. The header comment describes the binding separately for the event handler and for init, so I reword it to name the shared method and keep the null case and the title in the description. Both new methods are private, so nothing outside can depend on them. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down behaviour and not the helpers. With a fake binding, I would check that init binds null before any reply, that codes 0 and 2 with a tenant reply bind its data, that init afterwards binds that same data again, and that a null value, a value of another type and another code each leave the binding alone. Those cases should pass both before and after the change, which is what I want from a pure simplification. Building such a test probably depends on how the parent class supplies binding, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the move-in/move-out status for the selected flat. onRetry creates TenantViewModel once
  * and on every call requests the status with action "check-moveinout" and the flat's ids. The
- * reply comes back through onEventReceived, which caches it in tenantStatus and binds it. init
- * re-binds the cached status, or null before any reply, and sets the title.
+ * reply comes back through onEventReceived, which caches it in tenantStatus. Both onEventReceived
+ * and init bind the cached status through bindTenantStatus, which passes null before any reply.
+ * init also sets the title.
  */
 package com.evtalin.connect.app.socohomes;
 
@@ -34,12 +35,13 @@
 
     @Override
     public void init() {
-        if (tenantStatus != null) {
-            binding.setTenantStatus(tenantStatus.getData());
-        } else {
-            binding.setTenantStatus(null);
-        }
+        bindTenantStatus();
         ((SearchableView) getActivity()).setTitle("SOCO HOMES");
+    }
+
+    // Shows the cached status, or clears the view when no reply has been cached yet.
+    private void bindTenantStatus() {
+        binding.setTenantStatus(tenantStatus != null ? tenantStatus.getData() : null);
     }
 
     private void loadTenantStatus() {
@@ -49,15 +51,18 @@
 
     @Override
     protected void onEventReceived(Result result) {
+        if (isTenantStatusEvent(result)) {
+            tenantStatus = (ActiveTenantStatusRes) result.getValue();
+            bindTenantStatus();
+        }
+    }
+
+    // Only codes 0 and 2 carrying an ActiveTenantStatusRes update the view; other events are
+    // ignored.
+    private boolean isTenantStatusEvent(Result result) {
         int code = result.getCode();
-        // Only codes 0 and 2 carrying an ActiveTenantStatusRes update the view; other events are
-        // ignored.
-        if ((code == 0 || code == 2)
-                && result.getValue() != null
-                && result.getValue() instanceof ActiveTenantStatusRes) {
-            tenantStatus = (ActiveTenantStatusRes) result.getValue();
-            binding.setTenantStatus(tenantStatus.getData());
-        }
+        return (code == 0 || code == 2)
+                && result.getValue() instanceof ActiveTenantStatusRes;
     }
 
     @Override
